The history screen gives no feedback about its state. While the first load runs, after a load that returns nothing, or after a failed load with nothing yet shown, the list is simply blank, and the only way to recover from a failure is to find the refresh button. Pressing refresh while a load is running also starts a second fetch. Whichever fetch finishes last wins, even if it is the older one, and the spinner disappears while a fetch is still running. The list should always say what is happening, offer a retry after a failure, and show only the newest fetch's result.

Today getHistoryItems shows the progress bar and starts a bare Thread. That thread collects CommUtils.getHistoryItems into a local list, then posts a runnable to the UI thread. On success the runnable replaces mHistoryItems and calls notifyDataSetChanged. On failure it shows the "Error loading history" toast. In both cases it hides the progress bar. The adapter counts and draws mHistoryItems directly, and onItemClick indexes it by position.

Two weaknesses come from this design. First, nothing ties a result to the request that produced it. Each tap on mRefresh starts another independent thread, and every one of them posts a runnable that overwrites the list and hides the spinner. Suppose fetch A starts, then the user taps refresh and fetch B starts. B comes back first with entries [x, y] and hides the progress bar while A is still running. A then comes back with an older snapshot [z] and replaces the list. The user ends up looking at the stale result with no sign that anything changed.

Second, an empty adapter draws nothing. When the first fetch returns an empty array, the screen is a title, a button and white space. The same happens on a failed first fetch: the toast disappears after a few seconds and leaves no hint of what went wrong. Before the first result arrives there is only the spinner, which gives no context. These are exactly the moments when the user most needs to be told something.

For the ordering problem I keep a counter, mFetchGeneration, which is incremented on every call to getHistoryItems. Each thread captures its own value in a final local. The posted runnable compares the captured value with the field and returns at once if a newer fetch has started since. The field is read and written only on the UI thread: getHistoryItems runs from onFinishInflate and from onClick, and the comparison runs inside runOnUiThread. So it needs no synchronisation, and the background thread never touches it. Because a superseded runnable returns before reaching mProgressBar.setVisibility(View.GONE), the spinner now stays up until the newest fetch answers. A stale failure also no longer raises a toast.

I considered disabling mRefresh while a load is in flight. That would stop overlapping fetches from the button, but a fetch that hangs would then lock the user out of retrying, and it would not make the screen any clearer. Cancelling the older thread is not an option either. CommUtils.getHistoryItems is a blocking call with no cancellation hook that I know of, so the old thread has to run to completion anyway. Ignoring its result is the honest way to handle it. With the counter the newest request always wins, and the button stays usable.

For feedback I draw a single status row inside the list itself rather than adding a separate empty view. An empty view would have to be placed into a parent layout whose structure this class does not control, and ListView.setEmptyView only works for a view already in the hierarchy. The adapter, by contrast, belongs entirely to this class. So the adapter gains a mode: when mHistoryItems is empty and mStatusMessage is not null, getCount returns 1, getItem returns the message, and getView fills only the title of the existing history_lineitem layout. That keeps the typeface and the marquee setup the other rows get, because the status branch sits after the setTypeface and setSelected calls.

The status row sets details to a single space, as item rows already do, and sets price to a space too. It clears the icon with setImageDrawable(null), so a recycled row that once held a picture does not carry it over. The imageLoader may still have a pending load bound to that ImageView, and it could probably paint onto the status row when it lands. I accept that, since the row is replaced by real entries on the next successful fetch, and DisplayImage is the only loader call this class uses.

The status messages map to states as follows. When a fetch starts and the list is empty, the row reads "Loading history...". When a fetch succeeds with nothing, it reads "No history yet". When a fetch fails with the list empty, it reads "Could not load history. Tap here to try again." and that row is tappable. A flag, mStatusRetries, records whether the row offers a retry. The adapter overrides areAllItemsEnabled to return false, and isEnabled returns true only for a real entry or a retry row. So the loading row and the empty row cannot be pressed. In onItemClick, a status row either restarts getHistoryItems or does nothing. It never reaches mHistoryItems.get(pos), which on an empty list would throw and be swallowed by the catch.

A failure while entries are already shown behaves as it does today: the toast appears and the entries stay. The status text is still updated in that case, but isShowingStatus requires an empty list, so the row is not drawn and the count stays mHistoryItems.size(). A success with entries sets the status to null, so nothing extra appears even if the user later gets an empty list through some other path. The next success with no entries explicitly sets "No history yet". The toast text, the setSelection(0) jump and the clear-then-addAll order of the list replacement all stay as they are.

The status updates go through one helper, setStatus. It stores the text and the retry flag and calls notifyDataSetChanged. In the success branch that call takes over the redraw the old code made directly, so the list is replaced before the adapter recounts, exactly as the existing comment requires. I update that comment so it also mentions the empty-history row. The call at the start of getHistoryItems is safe during inflation, because onFinishInflate sets the adapter before calling getHistoryItems.

Here is the first example under the new behaviour. On first inflation CommUtils returns an empty array. Before the change the adapter reports 0, the progress bar hides, and the screen is empty. After the change the adapter reports 1 and the status row reads "Loading history..." while the thread runs. When the result arrives it reports 1 with "No history yet", isEnabled(0) is false, and the progress bar hides.

Here is the second. The first fetch throws. Before the change the toast appears and the list stays empty with count 0. After the change the toast still appears, the list shows the retry row with count 1 and isEnabled(0) true, and tapping it starts a new fetch. That fetch switches the row back to the loading text with retries off, so repeated taps cannot pile up fetches from the row. The refresh button can still start one, and the counter handles that case.

Callers are unaffected. MainActivity only calls init(), which I leave alone, and onItemClick still hands entries to HistoryItemLayout and MainActivity.mHistoryItemLayout as before. The counter would need more than two billion refreshes to wrap, so I ignore overflow.

A test should pin down several things, probably with CommUtils stubbed. An empty result yields a count of 1 with the row disabled. A failure on an empty list yields an enabled row whose click triggers a new fetch. A failure with entries present keeps the entries and the count unchanged. When two fetches overlap and the older one resolves last, only the newer result is shown, and the progress bar is still visible after the older result arrives if the newer one is still outstanding.

@@ -40,6 +40,18 @@
 	 * runnable, so row positions match the drawn list.
 	 */
 	private ArrayList<JSONObject> mHistoryItems = new ArrayList<JSONObject>();
+	/**
+	 * Counts fetches started by getHistoryItems; only the runnable of the newest one may touch the
+	 * list, so a slow earlier fetch cannot overwrite a later refresh.
+	 */
+	private int mFetchGeneration;
+	/**
+	 * Text drawn as a single row while mHistoryItems is empty, or null for no row. It is read and
+	 * written only on the UI thread.
+	 */
+	private String mStatusMessage;
+	/** Whether tapping the status row starts a new fetch. */
+	private boolean mStatusRetries;
 	private ListView mListView;
 	private MainActivity mActivity;
 	
@@ -68,6 +80,10 @@
 	private void getHistoryItems() {
 		Log.d("DEBUG", "getting history items");
 		mProgressBar.setVisibility(View.VISIBLE);
+		// Each call supersedes any fetch still running; that fetch's result will be dropped.
+		final int generation = ++mFetchGeneration;
+		if (mHistoryItems.isEmpty())
+			setStatus("Loading history...", false);
 		Thread t = new Thread() {
 			boolean failed;
 			public void run() {
@@ -83,16 +99,22 @@
 					mActivity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// A failed fetch keeps the shown entries and says so.
+							// A newer fetch has started since this one; its result is the one
+							// to show, and the progress bar stays up until it arrives.
+							if (generation != mFetchGeneration)
+								return;
+							// A failed fetch keeps the shown entries and says so; with nothing
+							// shown, the status row also offers a retry.
 							if (failed) {
 								Toast.makeText(mActivity, "Error loading history", Toast.LENGTH_LONG).show();
+								setStatus("Could not load history. Tap here to try again.", true);
 							} else {
-								// The list is replaced before notifyDataSetChanged so the adapter
-								// recounts against the new contents; an empty result clears the
-								// list.
+								// The list is replaced before notifyDataSetChanged (inside
+								// setStatus) so the adapter recounts against the new contents; an
+								// empty result clears the list and shows the empty-history row.
 								mHistoryItems.clear();
 								mHistoryItems.addAll(newItems);
-								((BaseAdapter)mListView.getAdapter()).notifyDataSetChanged();
+								setStatus(newItems.isEmpty() ? "No history yet" : null, false);
 								mListView.setSelection(0);
 							}
 							mProgressBar.setVisibility(View.GONE);
@@ -112,6 +134,21 @@
 		((TextView)findViewById(R.id.catalog_title)).setTypeface(MainActivity.sol_heavy);
 	}
 	
+	/**
+	 * Sets the status row text (null for none) and whether tapping it retries, then redraws the
+	 * list. UI thread only.
+	 */
+	private void setStatus(String message, boolean retries) {
+		mStatusMessage = message;
+		mStatusRetries = retries;
+		((BaseAdapter)mListView.getAdapter()).notifyDataSetChanged();
+	}
+	
+	/** True when the list shows the status row instead of history entries. */
+	private boolean isShowingStatus() {
+		return mHistoryItems.isEmpty() && mStatusMessage != null;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if (v == mRefresh)
@@ -120,6 +157,12 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+		// The status row is not a history entry; it only restarts a failed fetch.
+		if (isShowingStatus()) {
+			if (mStatusRetries)
+				getHistoryItems();
+			return;
+		}
 		try {
 			// pos indexes mHistoryItems directly, matching getItemId; any exception from the
 			// lookup or from building the detail view is printed and the tap is ignored.
@@ -140,12 +183,24 @@
 	private class HistoryListAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return mHistoryItems.size();
+			// The status row stands alone in an otherwise empty list.
+			return isShowingStatus() ? 1 : mHistoryItems.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mHistoryItems.get(position);
+			return isShowingStatus() ? mStatusMessage : mHistoryItems.get(position);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Loading and empty rows cannot be pressed; a retry row can.
+			return !isShowingStatus() || mStatusRetries;
 		}
 
 		@Override
@@ -174,6 +229,16 @@
 			title.setSelected(true);
 			details.setSelected(true);
 			price.setSelected(true);
+			
+			if (isShowingStatus()) {
+				// The status row reuses the line item layout with only its title filled in; the
+				// icon is cleared so a recycled row shows no leftover picture.
+				title.setText(mStatusMessage);
+				details.setText(" ");
+				price.setText(" ");
+				image.setImageDrawable(null);
+				return view;
+			}
 			
 			try {
 				final JSONObject item = mHistoryItems.get(position);
